The content for row slots can only ever show its plain text. When the action behind such a slot is running, there is nothing here to say so: the one spinner on offer is tied to animated visibility content and spreads over all the space it gets, so it does not fit beside a label.

Please offer a busy form of the row content, with a small spinner in front of the same text, and let callers choose between plain and busy with a simple flag. The spinner should suit whatever colours the slot uses. Everything that exists today should keep rendering as it does.

The object offers two kinds of content that matter here. The row lambdas have a RowScope receiver and, as their comment says, all render the same string id, so a row slot gets a single Text and nothing else. The progress lambda has an AnimatedVisibilityScope receiver and starts with a Box that, by its own comment, takes all the space it is given. Nothing sits between the two, so a row that wants to say "working on it" has no content to use.

Reusing the existing progress lambda in a row is not an option. The receiver type rules it out at compile time, since a RowScope slot cannot supply an AnimatedVisibilityScope. Even without that barrier, a Box that fills its space would push a label aside or stretch the row. The need is for separate content with a fixed, small spinner, and the label has to stay, because a control whose text vanishes while it works is hard to recognise.

I therefore add rowProgressLambda as another field, next to the plain row lambdas and with the same type. It emits a spinner, a gap and then the same getB3Description text. Keeping it as a field follows the point of this object, which is that each lambda is built once and the same instance is handed over on every recomposition. A function that built a fresh lambda around a captured flag would work on screen but would go against that idea for no gain.

For the choice itself I add rowTextLambda, which takes inProgress and returns one of two existing fields. With inProgress = false it returns rowTextLambdaA, so the slot shows exactly the one Text it shows now. With inProgress = true it returns rowProgressLambda, so the slot shows the spinner followed by the same words. Today either state of the caller ends in the same place: whichever row lambda it passes, only the text appears. Callers that prefer to hold the fields directly can still do that.

The spinner's colour needs some care. A row slot often belongs to a button, and a filled button may well be painted in the theme's primary colour, against which a primary spinner would disappear. I take LocalContentColor.current instead, which is also what a Material Text falls back to when its style sets no colour. Spinner and label then agree on any container, and a slot that dims its content colour when disabled dims both together.

For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material already defines for a leading icon beside a button label. That avoids inventing dimensions and keeps the spinner in proportion. The stroke is set to 2.dp, because the default stroke is meant for the full-size indicator and looks heavy on one this small. Both the spinner and the text align to the vertical centre through the RowScope receiver, so the content does not depend on the row being centred by its owner.

Order matters for long translations. A Row measures children without weight in sequence, so placing the spinner and the gap first guarantees them their width, and the text gets what is left and wraps there. With the text first, a long string could use up the row and squeeze the spinner to nothing. The busy form is wider than the plain one by the icon size plus the gap, so a slot that sizes itself to its content will grow a little when the flag flips. I accept that, since reserving the space in the plain state would change how existing rows look.

Some comments need to follow. The header describes the progress lambda as the one exception to plain text, so it should mention the row form too. The comment on the full-space spinner should point readers with a row slot to the right field, and the one on the plain row lambdas should say how to get the busy form. No existing field changes its name, type or content.

A test should pin down that rowTextLambda(false) is the same instance as rowTextLambdaA and that rowTextLambda(true) is the same instance as rowProgressLambda, on repeated calls. A Compose UI test can then render the busy form in a narrow Row with a long string and check that both the progress indicator and the text are displayed. Nothing here decides when work is in progress; that stays with the caller, which only has to pass the flag.

@@ -2,20 +2,27 @@
  * Holds composable content lambdas as fields of a single object, so each lambda is built once and
  * the same instance can be passed as a content slot on every recomposition. Most of them render
  * one localized string in a Text, looked up through StringResources by an AppResources string id.
- * The progress lambda instead shows a spinner centered in the space it gets.
+ * The progress lambda instead shows a spinner centered in the space it gets, and the row progress
+ * lambda puts a small spinner in front of its text.
  */
 package app.premium.cyveNix
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.resources.AppResources
 import uistrings.StringResources
 
@@ -27,7 +34,7 @@
     /**
      * The AnimatedVisibilityScope receiver means this can only be invoked as AnimatedVisibility
      * content. fillMaxSize lets the Box take all the space it is given, so Center places the
-     * spinner in its middle.
+     * spinner in its middle. For a spinner inside a Row, see rowProgressLambda.
      */
     val progressLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
@@ -59,7 +66,7 @@
 
     /**
      * The RowScope receiver limits these three lambdas to Row-scoped slots. All three render the
-     * same string id.
+     * same string id. rowTextLambda chooses between this plain form and the busy one.
      */
     val rowTextLambdaA: @Composable RowScope.() -> Unit = {
         Text(StringResources.stringResource(AppResources.StringIds.getB3Description))
@@ -72,4 +79,31 @@
     val rowTextLambdaC: @Composable RowScope.() -> Unit = {
         Text(StringResources.stringResource(AppResources.StringIds.getB3Description))
     }
+
+    /**
+     * Busy form of the row text: a small spinner, then the same string id. The spinner comes first
+     * so that the Row measures it before the text, and a long text wraps in the width that is left.
+     * It uses the content color of the slot, so it matches the text on any container color.
+     */
+    val rowProgressLambda: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            StringResources.stringResource(AppResources.StringIds.getB3Description),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+
+    /**
+     * Returns the busy row content while inProgress is true and the plain one otherwise. Both are
+     * fields of this object, so the same flag always gives the same instance.
+     */
+    fun rowTextLambda(inProgress: Boolean): @Composable RowScope.() -> Unit =
+        if (inProgress) rowProgressLambda else rowTextLambdaA
 }
